The balance poll fires a fresh user-info request on every tick, whether or not the previous one has finished. On a slow connection several requests run at once. Requests that are still running keep going after the screen stops. Errors reaching the retry can also set off an extra request.

Polling should keep at most one refresh in flight, skip ticks while one is running, and cancel any running request when the owner stops. The dialog also needs a way to ask for an immediate refresh, for example after a deposit or transfer, through a public `refreshBalance()` method that goes through the same single-request rule.

Today onResume builds an interval that ticks at 0, 3, 6 seconds and so on, moves each tick to the main thread and maps it to state.isLoggedIn(). It filters out the false values. It then calls userModel.getFullUserInfo().subscribe() inside doOnEach. The Disposable that inner subscribe() returns is thrown away. Nothing in the class knows whether a request is running, and nothing can cancel one.

That causes three concrete problems. First, requests overlap. Nothing waits for a response, so if getFullUserInfo takes longer than BALANCE_UPDATE_INTERVAL_SEC, every tick stacks another request on top of the pending ones. Second, onStop disposes only balanceScheduler. That stops future ticks, but requests already started keep running after the owner is stopped and still write into State. Third, doOnEach is called for every notification, not only values. If an error travels down the chain, for instance from the map lambda, the doOnEach lambda runs for the onError notification as well and starts a request. retry() then resubscribes, and the interval's immediate tick starts another one.

Here is one example. Suppose a request takes 7 seconds and the user is logged in. Under the present lines, ticks at 0, 3 and 6 each start a request, so three requests are in flight at second 6. If the owner stops at second 4, the requests from ticks 0 and 3 still complete. Under the new lines, tick 0 starts the only request. Ticks 3 and 6 find it still running and do nothing. The next request starts at tick 9, after the first finished at 7. A stop at second 4 cancels the running request outright.

My fix is to keep the Disposable of the inner request in a new field, balanceRequest, next to balanceScheduler. A small private check, isBalanceRequestInFlight, reports whether that handle exists and is not yet disposed. A private startBalanceRequest returns early when a request is in flight and otherwise stores the new subscription.

This relies on how RxJava 2's lambda-style consumers behave. The observers behind the no-argument subscribe() mark themselves disposed when they terminate, whether by success, completion or error. So isDisposed() turning true means either "finished" or "cancelled", and both mean nothing is in flight. This holds whatever reactive type getFullUserInfo returns (Observable, Single, Completable or Maybe). I therefore do not need to know which one it is, and the call stays exactly as written today.

One caveat follows from that. If getFullUserInfo were an endless stream that never terminates, the request would count as in flight forever and polling would effectively stop after the first tick. I think that is unlikely, because it is probably a one-shot network call. It still has to be checked in UserModel, and the field's comment states the assumption.

The alternative the code itself suggests is to compose the request into the chain, for example with switchMap or a flatMap that drops values while busy. That would need the concrete return type of getFullUserInfo, and the resulting chain would then carry the request's errors into retry(). Today those errors stay inside the inner subscription. Merging them would change the error path of the polling. Tracking the Disposable keeps the outer chain exactly as it is and changes only what happens at each tick.

In the chain itself, doOnEach becomes doOnNext. Only real login ticks that pass the filter then start a request. An error on its way to retry() starts nothing. The retry still restarts the interval with an immediate tick, and that tick is subject to the in-flight check like any other.

onStop is split into two private helpers. stopPolling disposes the interval, keeping the existing null check for a stop before any resume. cancelBalanceRequest disposes a running request under the same kind of null check. onStop calls both. onResume calls only stopPolling where it used to call onStop(owner). A resume after a pause without a stop therefore replaces the interval but lets a running request finish. The new interval's immediate tick sees that request in flight and does not duplicate it.

After a real stop, the request handle is disposed. The next resume's tick 0 finds nothing in flight and starts a fresh request. That matches today's behaviour of refreshing immediately on resume.

The new public refreshBalance checks state.isLoggedIn() and then goes through startBalanceRequest. A deposit or transfer flow can ask for a refresh right away without bypassing the single-request rule. If a poll request is already running, the call does nothing, because that response will refresh the balance anyway. It reads and writes balanceRequest without locking, as the polling does on the main thread, so it must be called on the main thread too. I state that in its comment.

The comments change with the behaviour. The header comment describes the skip-while-running rule, the cancellation on stop and refreshBalance. The constant's comment explains that a slow response stretches the gap between requests. The onResume comment describes value-only triggering and how a resume treats a running request. The getFormattedBalance comment mentions refreshBalance as another source of fresh values. The balanceScheduler comment is still true: stopPolling still leaves the handle pointing at the disposed subscription.

Nothing the data binding and dialog use changes. getState, the endpoint getters, the wallet flags and the five balance getters keep their signatures and results. The constructor still injects in place, and the names the injector sets stay untouched.

A test should pin down the following, using a trampoline or test scheduler for the interval and main thread and a getFullUserInfo stub that stays pending. Three ticks with a pending request produce exactly one subscription. Completing the request lets the next tick subscribe again. onStop disposes the pending request. onResume without onStop leaves it running and does not resubscribe at tick 0. refreshBalance subscribes only while logged in and no request is pending. An error injected through isLoggedIn triggers no request by itself.

@@ -1,8 +1,11 @@
 /*
  * Exposes the user's balances and wallet flags to a view, and keeps the balance fresh by polling
  * while the owner is resumed. The constructor injects State, UserModel and AppConfigModel.
- * onResume then starts an interval whose ticks call UserModel.getFullUserInfo while State reports
- * a login, and onStop disposes it. The balance getters read figures from State at call time and
+ * onResume then starts an interval whose ticks ask UserModel.getFullUserInfo for a refresh while
+ * State reports a login. At most one refresh request runs at a time: a tick that finds the last
+ * request still running is skipped. onStop disposes both the interval and a running request, and
+ * refreshBalance lets a view ask for a refresh right away, for example after a deposit or a
+ * transfer. The balance getters read figures from State at call time and
  * format them with the user's currency, while the flag getters read the CMS config held by
  * AppConfigModel.
  */
@@ -32,7 +35,9 @@
 
     /**
      * Period between polls in seconds; with the zero initial delay in onResume, ticks fire at 0,
-     * 3, 6 seconds and so on.
+     * 3, 6 seconds and so on. A tick that comes while the previous refresh request is still
+     * running starts no new one, so a slow response stretches the gap between requests to the
+     * first tick after it finishes.
      */
     private static final int BALANCE_UPDATE_INTERVAL_SEC = 3;
 
@@ -50,6 +55,14 @@
      */
     private Disposable balanceScheduler;
 
+    /**
+     * Handle for the refresh request started by the latest poll tick or by refreshBalance. It is
+     * null until the first request. Once the request terminates or is cancelled the handle reports
+     * itself disposed, which is how a new tick tells that no request is in flight. This assumes
+     * getFullUserInfo terminates after delivering the user info.
+     */
+    private Disposable balanceRequest;
+
     public BalanceViewModel(@NonNull Application application) {
         super(application);
         // Injection runs in the constructor, so the injected fields are set before any lifecycle
@@ -60,28 +73,65 @@
     /**
      * Starts the polling that onStop disposes. Ticks arrive on a background scheduler and move to
      * the main thread, so the login check and the refresh call run there. Ticks while logged out
-     * are dropped. retry() resubscribes after an error, which restarts the interval with an
-     * immediate tick. A resume after a pause without a stop replaces the running polling.
+     * are dropped, and so are ticks that find the previous refresh request still running. Only
+     * value ticks start a request, so an error on its way to retry() starts none. retry()
+     * resubscribes after an error, which restarts the interval with an immediate tick. A resume
+     * after a pause without a stop replaces the running polling but lets a running request
+     * finish, so the immediate tick of the new interval does not duplicate it.
      */
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
-        onStop(owner);
+        stopPolling();
         // Periodically refresh the user info (and so the balance) while logged in
         balanceScheduler = Observable.interval(0, BALANCE_UPDATE_INTERVAL_SEC, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(tick -> state.isLoggedIn())
                 .filter(isLoggedIn -> isLoggedIn)
-                .doOnEach(notification -> userModel.getFullUserInfo().subscribe())
+                .doOnNext(isLoggedIn -> startBalanceRequest())
                 .retry()
                 .subscribe();
     }
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
-        // Covers a stop, or the onStop call at the start of onResume, that comes before any
-        // polling was started.
+        stopPolling();
+        cancelBalanceRequest();
+    }
+
+    /**
+     * Asks for a balance refresh right away, for example after a deposit or a transfer. It does
+     * nothing while logged out or while a refresh request is already running, since that request
+     * brings the fresh balance anyway. Call it on the main thread, where the polling runs too.
+     */
+    public void refreshBalance() {
+        if (state.isLoggedIn()) {
+            startBalanceRequest();
+        }
+    }
+
+    private void startBalanceRequest() {
+        if (isBalanceRequestInFlight()) {
+            return;
+        }
+        balanceRequest = userModel.getFullUserInfo().subscribe();
+    }
+
+    private boolean isBalanceRequestInFlight() {
+        return balanceRequest != null && !balanceRequest.isDisposed();
+    }
+
+    private void stopPolling() {
+        // Covers a stop, or the call at the start of onResume, that comes before any polling
+        // was started.
         if (balanceScheduler != null) {
             balanceScheduler.dispose();
+        }
+    }
+
+    private void cancelBalanceRequest() {
+        // Covers a stop that comes before any refresh request was started.
+        if (balanceRequest != null) {
+            balanceRequest.dispose();
         }
     }
 
@@ -141,7 +191,8 @@
 
     /**
      * Shared by the five balance getters. Each call reads UserInfo from State anew, so a value
-     * refreshed by the polling shows on the next call; State must hold a UserInfo.
+     * refreshed by the polling or by refreshBalance shows on the next call; State must hold a
+     * UserInfo.
      */
     private String getFormattedBalance(double balance) {
         return BalanceFormatter.getFullBalance(balance, state.getUserInfo().getCurrencyFormat(), state.getUserInfo().getCurrencyCode());
